The phone walk lets too much through wherever a screen scrolls. A control inside something that scrolls vertically is accepted at any height, without asking whether scrolling really brings it under a finger or whether something lies over it there. Rows of a list that are not on screen are never looked at. Please have the walk scroll to such controls and list rows and hold them to the same test as everything else, leaving each screen scrolled as it was found. A control where nothing takes the touch should be listed as a fault, not stop the run.

The walk promises that a finger can hit every control a screen shows, but the promise weakens as soon as something scrolls. Below a ScrollView or an AbsListView the scrolls flag switches on, and from then on a control with a size goes to inside instead of reach. With that flag set, inside ignores the vertical position completely. The same happens sideways below a HorizontalScrollView. The old comment gives the reason, that a finger could scroll to the rest, yet nothing ever tries it.

Two kinds of miss follow. A control may stand where the scroller's range cannot bring it, for instance when it overflows the content it belongs to. Or it may be scrolled into the window and still sit under something that takes the touch first. Only reach asks the second question, and it is never asked of a control with a size inside a scroller.

Lists have a further gap. check goes through getChildCount and getChildAt, and a list keeps child views only for the rows on screen. Take a list 480 px high with 30 rows of 48 px: ten rows have views, those ten are checked, and the other twenty are passed over in silence. A fault in a later row, or in a row type that only appears further down, cannot show up.

Widening the excuse or adding a special test for overflow would only patch one case. The honest answer is to do what the finger does: ask reach where the control stands, and if it misses, scroll whatever holds the control and ask again. The verdict then comes from the same function that tap uses, so a control in a long form is judged like one on a fixed screen. The scrolls flag has no purpose left and goes away. Scrolling only after a first miss also keeps most screens still.

The scrolling goes from the innermost holder outwards and aims to put the control's centre at the holder's centre. ScrollView and HorizontalScrollView clamp scrollBy to their content, and AbsListView has scrollListBy for the same purpose. Recomputing the positions at each holder matters, because an inner scroll has already moved the control by the time the outer one is considered.

An example with numbers: a window and a ScrollView both 740 px high, content 2000 px high, and a button 48 px high at 16,1500. Today inside skips the vertical test and the button passes unseen. Under the new lines reach first answers that it lies off the screen, since its centre is at 1524. The scroller then moves by 1524 minus 370, which is 1154 and within its range of 1260, the centre lands at 370, and reach decides again, including whether anything covers it.

Now the bad case: the same window with content of 1000 px and a button at 16,980 that hangs 28 px out of its parent. Today it passes as well. With the change the scroller is asked for 634 px but stops at 260, so the button ends up at 720 with its centre at 744. That is still outside a window of 740, and the fault reads that it lies off the screen at 16,720. This is precisely the control a user could never press at its centre.

For lists I go by position instead of by child index. A position already on screen is checked where it is; otherwise the list is scrolled to it with setSelectionFromTop and given a frame to lay out. Asking for the child by position each time matters because bringing a control into view can shift the list under the loop. In the example list the walk scrolls at position 10 and again at 20, and all thirty rows are checked once each. The number of rows is read once before the loop, so a list that loads more while it scrolls cannot keep the walk going for ever. If a row cannot be shown at all, as in a list squeezed to no height, that is one fault and the list's walk ends there.

Pagers stay a special case. A control on a neighbouring page is beside the window by design, and I do not want to turn pages here, so its horizontal position still does not count. What changes is that a control on the page in view now also gets the question about being covered, since its centre is in the window. For a centre to the side, reach stops before looking for a covering view, because there is nothing at that point to look at. The size and the vertical position are still tested there.

There is a trap in reach that this makes more likely to spring. When topmost finds no view that takes touches, top is null, neither parent loop can match, and the final line calls name with null, which throws. Today that needs a control outside any scroller; once scrolled controls go through reach, a control clipped by its scroller can get there too. An explicit answer for that case puts it on the list of faults with the others, which is what gathering them is for.

The scroll positions have to be put back. The login form is typed into straight after it has been checked, and tap refuses a control that is off the screen without trying to scroll. So each scroller returns to its position once its children are done, and a list returns to its first visible row and that row's offset. setSelectionFromTop measures from below the list's padding, so the padding comes off the remembered top. A list that has not moved is left alone, which avoids setting a selection for no reason.

The shop choice needs care for the same reason. Its rows are collected before the dialog is checked, and a list reuses its row views when it scrolls. After the walk, the view held as rows.get(1) might be detached or show another shop. Collecting the rows again after the check, from the list as it is once restored, means the tap goes to the shop that really stands there.

I considered scrolling inside tap as well, so that it would reach controls below the fold. I leave that out: tap is meant to be strict, and tapRow already scrolls its list itself. tap asks reach with no pager allowance, so it accepts what it accepts today, except that a spot where nothing takes touches now fails with a message.

The existing walk is the test that pins this down, since it sends every screen through check, and the final assertion still lists everything at once. It becomes stricter, so it may well report controls that pass today; those would be real misses in the screens, and each has to be looked at there rather than excused here. The extra frames lengthen the run on long lists, probably by little, because rows already on screen cost no scroll.

@@ -53,8 +53,8 @@
 /**
  * The app on a phone of 360 x 740 dp, walked by touch from the login form through the
  * supervisor's shop choice and every entry of the role menu: each control that a screen shows has
- * a size, lies inside the window (or inside something that scrolls) and takes the touch at its
- * centre.
+ * a size, lies inside the window or can be scrolled into it, and takes the touch at its centre.
+ * Lists are checked row by row to their end.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -104,6 +104,9 @@
             // the first row is the header
             if (next == null && rows.size() > 1) {
                 check("shop choice", choice.getWindow().getDecorView());
+                // The check may have scrolled the list, which reuses its row views for other shops.
+                rows.clear();
+                AppSession.collectRows(choice.getWindow().getDecorView(), rows);
                 tap(rows.get(1));
             }
         }
@@ -159,7 +162,7 @@
     /** A finger's touch at the centre of the view, given to its window. */
     private void tap(View view) throws Exception {
         frame();
-        String reach = reach(view);
+        String reach = reach(view, false);
         assertTrue(name(view) + " " + reach, reach == null);
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -187,55 +190,118 @@
 
     private void check(String screen, View root) {
         frame();
-        check(screen, root, false, false);
-    }
-
-    private void check(String screen, View view, boolean scrolls, boolean across) {
+        check(screen, root, false);
+    }
+
+    private void check(String screen, View view, boolean paged) {
         // A view that is invisible or gone is skipped together with its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // The flags only ever switch on further down the tree. Below a ScrollView or a list,
-        // vertical position stops counting; below a HorizontalScrollView or a class whose name
-        // contains Pager, horizontal position stops counting.
-        scrolls |= view instanceof ScrollView || view instanceof AbsListView;
-        across |= view instanceof HorizontalScrollView || view.getClass().getName().contains("Pager");
+        // The flag only ever switches on further down the tree. Below a class whose name contains
+        // Pager, horizontal position stops counting, since a control may be on another page.
+        paged |= view.getClass().getName().contains("Pager");
         boolean control = view.hasOnClickListeners() || view instanceof EditText || view instanceof Spinner
                 || view instanceof CompoundButton || view instanceof Button;
         // a container with nothing in it whose tap only hides the keyboard
         boolean empty = view instanceof ViewGroup && !(view instanceof Spinner) && ((ViewGroup) view).getChildCount() == 0;
         if (control && !empty) {
-            // A zero-sized view goes to reach, which reports its size, for example "is 0 x 48 px".
-            // Inside scrolling containers only the non-scrolling directions are tested against the
-            // window, since a finger could scroll to the rest. Everywhere else reach also tests
-            // whether the view is shown and whether something covers it.
-            String reach = view.getWidth() == 0 || view.getHeight() == 0 ? reach(view) : scrolls || across ? inside(view, scrolls, across) : reach(view);
+            // A control that a finger misses where it stands is asked again once everything around
+            // it that scrolls has been scrolled to it.
+            String reach = reach(view, paged);
+            if (reach != null) {
+                bring(view);
+                reach = reach(view, paged);
+            }
             if (reach != null) {
                 faults.add(screen + ": " + name(view) + " " + reach);
             }
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof AbsListView) {
+            checkRows(screen, (AbsListView) view, paged);
+        } else if (view instanceof ViewGroup) {
+            int x = view.getScrollX();
+            int y = view.getScrollY();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(screen, ((ViewGroup) view).getChildAt(i), scrolls, across);
-            }
-        }
-    }
-
-    /** Why a finger misses the view's centre, or null. */
-    private static String reach(View view) {
+                check(screen, ((ViewGroup) view).getChildAt(i), paged);
+            }
+            // The screen is left as it was found, for the taps that follow.
+            if (view instanceof ScrollView || view instanceof HorizontalScrollView) {
+                view.scrollTo(x, y);
+            }
+        }
+    }
+
+    /** Checks every row of the list, scrolling to those not on screen, and scrolls back. */
+    private void checkRows(String screen, AbsListView list, boolean paged) {
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+        // Read once, so a list that loads more rows as it scrolls cannot keep the walk going.
+        int count = list.getCount();
+        for (int p = 0; p < count; p++) {
+            if (p < list.getFirstVisiblePosition() || p > list.getLastVisiblePosition()) {
+                list.setSelectionFromTop(p, 0);
+                frame();
+            }
+            View row = list.getChildAt(p - list.getFirstVisiblePosition());
+            if (row == null) {
+                faults.add(screen + ": " + name(list) + " does not show row " + p + " of " + count);
+                break;
+            }
+            check(screen, row, paged);
+        }
+        if (list.getChildCount() > 0
+                && (list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top)) {
+            // setSelectionFromTop counts from below the padding, getTop from the list's edge
+            list.setSelectionFromTop(first, top - list.getListPaddingTop());
+            frame();
+        }
+    }
+
+    /** Scrolls all that holds the view, from the inside out, to bring its centre to the middle. */
+    private static void bring(View view) {
+        int[] at = new int[2];
+        int[] in = new int[2];
+        for (View p = view; p.getParent() instanceof View; p = (View) p.getParent()) {
+            View holder = (View) p.getParent();
+            view.getLocationInWindow(at);
+            holder.getLocationInWindow(in);
+            int dx = at[0] + view.getWidth() / 2 - in[0] - holder.getWidth() / 2;
+            int dy = at[1] + view.getHeight() / 2 - in[1] - holder.getHeight() / 2;
+            if (holder instanceof ScrollView) {
+                holder.scrollBy(0, dy);
+            } else if (holder instanceof HorizontalScrollView) {
+                holder.scrollBy(dx, 0);
+            } else if (holder instanceof AbsListView) {
+                ((AbsListView) holder).scrollListBy(dy);
+            }
+        }
+        frame();
+    }
+
+    /** Why a finger misses the view's centre, or null. Paged views may lie beside the window. */
+    private static String reach(View view, boolean paged) {
         if (!view.isShown()) {
             return "is not shown";
         }
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             return "is " + view.getWidth() + " x " + view.getHeight() + " px";
         }
-        String outside = inside(view, false, false);
+        String outside = inside(view, paged);
         if (outside != null) {
             return outside;
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        View top = topmost(view.getRootView(), at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+        int x = at[0] + view.getWidth() / 2;
+        if (x < 0 || x >= view.getRootView().getWidth()) {
+            // only another page of a pager gets here, and nothing in the window can cover it
+            return null;
+        }
+        View top = topmost(view.getRootView(), x, at[1] + view.getHeight() / 2);
+        if (top == null) {
+            return "has nothing at its centre that takes a touch";
+        }
         // Accepts the touch when the hit view is the control itself or lies inside it.
         for (View p = top; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
             if (p == view) {
@@ -252,16 +318,16 @@
         return "is covered by " + name(top);
     }
 
-    /** Whether the view's centre lies in its window, in the directions that do not scroll. */
-    private static String inside(View view, boolean scrolls, boolean across) {
+    /** Where the view lies if its centre is off its window, or null. Paged views may lie beside it. */
+    private static String inside(View view, boolean paged) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View root = view.getRootView();
         int x = at[0] + view.getWidth() / 2;
         int y = at[1] + view.getHeight() / 2;
         // In a window 360 wide and 740 high, a view at 0,720 that is 48 high has its centre at y
-        // 744. It is reported unless it sits inside something that scrolls vertically.
-        if ((!across && (x < 0 || x >= root.getWidth())) || (!scrolls && (y < 0 || y >= root.getHeight()))) {
+        // 744 and is off the screen.
+        if ((!paged && (x < 0 || x >= root.getWidth())) || y < 0 || y >= root.getHeight()) {
             return "lies off the screen at " + at[0] + "," + at[1];
         }
         return null;
